The branches that resolve an id to a display name (3 and 4) are two copies of the same twenty-odd lines. The message-action branches (1 and 2) and the error-reporting branches (8 and 9) are also near-duplicates. A fix made in one copy can silently miss its twin. The name lookup also re-reads the current conversation id for every member it checks, so the group-name check and the member match can see different snapshots.

Each shared behaviour should exist once, with the name lookup working from a single read of the conversation id. Every branch must return exactly what it returns today.

The callback adapter picks its behaviour from `branch` and switches on it inside `c`. Three pairs of branches do the same thing. Cases 1 and 2 each check the argument against "it", check the view model against "<this>", and call `ChatViewModel.launchAction` with a new `chat.MessageAction`. The only difference is the last constructor argument, 4 or 5. Cases 3 and 4 are the same display-name resolution, and the comment in case 4 even says "This is identical to case 3." Cases 8 and 9 both wrap the string in an `IllegalStateException` and pass it to `reportError`. Case 8 just takes a local copy of the view model first.

The name resolution is the largest of these copies and the one most likely to drift. It first compares the id with `conversationId.k.getValue()`. On a match it returns the group's name, or null when `groupInfo` holds nothing. Otherwise it walks `members` and calls `memberId` on each candidate, passing `(String) viewModel4.conversationId.k.getValue()`. That re-reads the conversation id once per candidate. Because the value lives in an observable holder, the first comparison and the per-member comparisons are not guaranteed to see the same conversation. A lookup that straddles a conversation switch could test members against an id that differs from the one it just compared. The loop also tracks the first hit in an `Object match`, casts it afterwards, and routes the result through the method-wide `String str` local. That local exists only for these two branches.

I want one private implementation per shared behaviour, with the switch arms reduced to delegation. The alternative the file hints at is a fall-through, `case 3: case 4:` sharing one body. That works for 3 and 4 and keeps the logic inline. It does not help 1 and 2, which need different arguments, and it still leaves a long body in the middle of a large switch. Private helpers cover all three pairs the same way. They also give the name lookup a place for its own contract comment instead of a note spread over two branches.

For the message actions, a helper takes the text and the action kind. It performs both `i6.k_2.e` checks with the same labels, "it" and "<this>", then calls `launchAction(viewModel, false, new chat.MessageAction(viewModel, text, null, kind), 1)` and returns `T5.A_2.a`. Case 1 passes 4 and case 2 passes 5. The constructor already receives int literals, so passing an int variable resolves to the same overload. The text still goes through unchanged.

The display-name helper also performs the "id" check itself, so both branches keep the argument validation they have now. It reads `conversationId.k.getValue()` once into an `Object` local. The `equals` comparison uses that local directly, as today, because `String.equals` takes an Object. The cast to String happens only where `memberId` needs it, inside the loop. If the holder ever held something other than a String, today's code would throw only once it reached a member, and so does the new code. An empty member list still just yields null.

Inside the loop, the helper casts each candidate to `group.GroupMember` and returns its `displayName` on the first match, then returns null after the loop. This is the same first-match-wins rule as before. A matching member with a null `displayName` still produces null rather than the loop moving on to a later member, because the old code also stopped at the first match and read its field. I make sure not to turn the rule into "first member with a non-null name", which would be a real behaviour change.

Two examples show the results staying put. Suppose the conversation id is "c1" and `groupInfo` holds a group named "Team". Today case 3 with "c1" returns "Team", and case 4 does the same. With the helper both still return "Team". If `groupInfo` is empty, both return null before and after.

Now suppose the id is "m2", and the members are A, whose `memberId("c1")` is "m1", and B, whose `memberId("c1")` is "m2" and whose display name is "Support". Today the loop skips A, stops at B and returns "Support". It re-reads the conversation id for A and again for B. The helper reads "c1" once, skips A, and returns "Support" from B.

The only difference a caller could ever notice is under concurrency. If the conversation id changes while a lookup is running, the new code consistently uses the value read at the start. The old code could mix values. I consider that the intended behaviour, and the task names it.

The error helper checks the string against "it", constructs `new IllegalStateException(message)`, hands it to `this.viewModel.reportError`, and returns `T5.A_2.a`. The comment that sat in case 8, which said the message is wrapped before reporting and that case 9 behaves the same, moves onto the helper. There it describes both callers, so no comment claims a pairing that the code no longer spells out.

Once cases 3 and 4 no longer assign `str`, that local at the top of `c` has no users, so it goes. The class header already lists the roles of the branches. I add one sentence saying that branches with the same behaviour share a private implementation, so a reader knows why some arms are one line long. Cases 0, 5, 6, 7, 10 and the default keep their bodies and comments, and the `branch` field and the constructor keep their signatures. A collaborator that holds a `ViewModelCallbacks` as `host` therefore keeps working unchanged.

The return values line up with today. Case 1, 2, 8 and 9 still return `T5.A_2.a`, and cases 3 and 4 still return a String or null through the `Object` return type of `c`. The helpers are private, so nothing outside the class can come to depend on them. Keeping the checks inside the helpers also means a null argument still fails with the same label as before.

A test should pin down both name-resolution branches with the same fixtures. It should cover an id equal to the conversation id with and without group info, a member match, a first match whose display name is null, and an id with no match against both an empty and a non-empty member list. It should also assert that branches 1 and 2 build a `MessageAction` with kinds 4 and 5 and the untouched text. Finally, it should assert that branches 8 and 9 each report exactly one `IllegalStateException` carrying the given message.

@@ -3,7 +3,8 @@
  * at construction. Three branches, 0, 10 and the default, take a T.G_2 receiver and return a
  * DisposableEffectResult tagged 0, 1 or 2. Others resolve display names, look up wallets, launch
  * message actions or coroutines, update the page load state, or report errors. All branches act
- * only on the shared view model. Cases returning data give null when nothing matches.
+ * only on the shared view model. Cases returning data give null when nothing matches. Branches
+ * with the same behaviour (1 and 2, 3 and 4, 8 and 9) share one private implementation.
  */
 package app.chat.ui;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Object c(Object obj) {
-        String str;
         switch (this.branch) {
             case 0: {
                 i6.k_2.e((T.G_2) obj, "$this$DisposableEffect");
@@ -38,73 +38,18 @@
                 return new DisposableEffectResult(viewModel, 0);
             }
             case 1: {
-                String str2 = (String) obj;
-                i6.k_2.e((Object) str2, "it");
-                app.chat3.ChatViewModel viewModel2 = this.viewModel;
-                i6.k_2.e((Object) viewModel2, "<this>");
-                // Cases 1 and 2 differ only in the final MessageAction argument, 4 versus 5. The
-                // input string is passed through unchanged.
-                app.chat3.ChatViewModel.launchAction(viewModel2, false, new chat.MessageAction(viewModel2, str2, null, 4), 1);
-                return T5.A_2.a;
+                // Cases 1 and 2 differ only in the MessageAction kind, 4 versus 5.
+                return launchMessageAction((String) obj, 4);
             }
             case 2: {
-                String str3 = (String) obj;
-                i6.k_2.e((Object) str3, "it");
-                app.chat3.ChatViewModel viewModel3 = this.viewModel;
-                i6.k_2.e((Object) viewModel3, "<this>");
-                app.chat3.ChatViewModel.launchAction(viewModel3, false, new chat.MessageAction(viewModel3, str3, null, 5), 1);
-                return T5.A_2.a;
+                return launchMessageAction((String) obj, 5);
             }
             case 3: {
-                String str4 = (String) obj;
-                i6.k_2.e((Object) str4, "id");
-                app.chat3.ChatViewModel viewModel4 = this.viewModel;
-                // An id equal to the current conversation id resolves to the group's name, or to
-                // null while no group info is loaded.
-                if (str4.equals(viewModel4.conversationId.k.getValue())) {
-                    group.GroupInfo groupInfo = (group.GroupInfo) viewModel4.groupInfo.k.getValue();
-                    return groupInfo != null ? groupInfo.name : null;
-                }
-                Object match = null;
-                // Otherwise the first member whose memberId for the current conversation matches
-                // the id wins. With no match, or with an empty member list, the result is null.
-                for (Object candidate : (Iterable) viewModel4.members.k.getValue()) {
-                    if (i6.k_2.a(((group.GroupMember) candidate).memberId((String) viewModel4.conversationId.k.getValue()), str4)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                group.GroupMember member = (group.GroupMember) match;
-                if (member != null) {
-                    str = member.displayName;
-                } else {
-                    str = null;
-                }
-                return str;
+                return resolveDisplayName((String) obj);
             }
             case 4: {
-                String str5 = (String) obj;
-                i6.k_2.e((Object) str5, "id");
-                app.chat3.ChatViewModel viewModel5 = this.viewModel;
-                // This is identical to case 3.
-                if (str5.equals(viewModel5.conversationId.k.getValue())) {
-                    group.GroupInfo groupInfo2 = (group.GroupInfo) viewModel5.groupInfo.k.getValue();
-                    return groupInfo2 != null ? groupInfo2.name : null;
-                }
-                Object match2 = null;
-                for (Object candidate2 : (Iterable) viewModel5.members.k.getValue()) {
-                    if (i6.k_2.a(((group.GroupMember) candidate2).memberId((String) viewModel5.conversationId.k.getValue()), str5)) {
-                        match2 = candidate2;
-                        break;
-                    }
-                }
-                group.GroupMember member2 = (group.GroupMember) match2;
-                if (member2 != null) {
-                    str = member2.displayName;
-                } else {
-                    str = null;
-                }
-                return str;
+                // Resolves exactly like case 3.
+                return resolveDisplayName((String) obj);
             }
             case 5: {
                 String str6 = (String) obj;
@@ -141,19 +86,10 @@
                 return T5.A_2.a;
             }
             case 8: {
-                String str8 = (String) obj;
-                i6.k_2.e((Object) str8, "it");
-                app.chat3.ChatViewModel viewModel8 = this.viewModel;
-                // The message is wrapped in an IllegalStateException before reporting. Case 9
-                // behaves the same way.
-                viewModel8.reportError(new IllegalStateException(str8));
-                return T5.A_2.a;
+                return reportMessage((String) obj);
             }
             case 9: {
-                String str9 = (String) obj;
-                i6.k_2.e((Object) str9, "it");
-                this.viewModel.reportError(new IllegalStateException(str9));
-                return T5.A_2.a;
+                return reportMessage((String) obj);
             }
             case 10: {
                 i6.k_2.e((T.G_2) obj, "$this$DisposableEffect");
@@ -180,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Launches a MessageAction of the given kind for the text. The text is passed through
+     * unchanged.
+     */
+    private Object launchMessageAction(String text, int kind) {
+        i6.k_2.e((Object) text, "it");
+        app.chat3.ChatViewModel viewModel = this.viewModel;
+        i6.k_2.e((Object) viewModel, "<this>");
+        app.chat3.ChatViewModel.launchAction(viewModel, false, new chat.MessageAction(viewModel, text, null, kind), 1);
+        return T5.A_2.a;
+    }
+
+    /**
+     * An id equal to the current conversation id resolves to the group's name, or to null while
+     * no group info is loaded. Otherwise the first member whose memberId for the current
+     * conversation matches the id wins, even if its display name is null. With no match, or with
+     * an empty member list, the result is null. The conversation id is read once, so both checks
+     * see the same conversation.
+     */
+    private String resolveDisplayName(String id) {
+        i6.k_2.e((Object) id, "id");
+        app.chat3.ChatViewModel viewModel = this.viewModel;
+        Object conversationId = viewModel.conversationId.k.getValue();
+        if (id.equals(conversationId)) {
+            group.GroupInfo groupInfo = (group.GroupInfo) viewModel.groupInfo.k.getValue();
+            return groupInfo != null ? groupInfo.name : null;
+        }
+        for (Object candidate : (Iterable) viewModel.members.k.getValue()) {
+            group.GroupMember member = (group.GroupMember) candidate;
+            if (i6.k_2.a(member.memberId((String) conversationId), id)) {
+                return member.displayName;
+            }
+        }
+        return null;
+    }
+
+    /** The message is wrapped in an IllegalStateException before reporting. */
+    private Object reportMessage(String message) {
+        i6.k_2.e((Object) message, "it");
+        this.viewModel.reportError(new IllegalStateException(message));
+        return T5.A_2.a;
+    }
 }
